While an administrator works through the new member applications of a secret circle, the page title stays the same and every handled application ends in the same success toast. On a long list it is easy to lose track of how many have been dealt with. Please show the number of applications handled during the current visit in the page title. The title should look as it does today until the first one succeeds. Each application counts once, even if its result arrives again or its decision changes, and the count should survive recreation of the activity.

Today the title is written once in `initView`, from `R.string.circle_new_member_apply_title`, before the list fragment is added. A successful result then leads to the toast "处理成功", which is the same text every time and disappears by itself. The matching row also changes its status, but that only helps while the row is on screen. So the page gives no lasting sign of how much work has been done in this visit.

The information needed for such a sign already passes through this activity. `handleApplyResult` receives every result, and its status-ok branch is the one place where an application is known to be handled. I therefore count there and show the count in the navigation title, which is in view already and needs no layout change.

A plain integer counter would be the smallest solution, but it would go wrong on recreation. The view model probably outlives a configuration change, and its apply result then probably delivers the last value again to the new observer. An integer would grow by one on each rotation without any new decision. I keep a set of keys instead, so that a repeated result has no effect on the count.

The next question is what the key should be. The `requestCode` of the result is the natural candidate, and its last character picks the new row status: 1 leads to status 2, and any other digit leads to status 3. That character describes the decision and not the application. If I kept the whole code, a refusal followed by an approval of the same application would count as two. I therefore drop the last character and use the rest as the key.

Another option is to use the user id of the matched row. That only works when a row is found, and the comment at the success toast says that the toast appears whether or not one was. A result without a row is still a decision the administrator has made, for example when the list has been refreshed in the meantime. Taking the key from the result keeps the count in step with the toast.

Because the key now depends on the position of the decision character, two places share one assumption about the format of `requestCode`. I add a short comment beside the line that reads `resultCode`, so that someone who changes the format there also looks at `recordHandledApply`. The status logic itself stays as it is.

Take a `requestCode` of "1023_1" as an example. Under the present lines a matching row gets status 2, the toast appears and the title remains the plain string. Under the new lines the same things happen, and in addition the key "1023_" enters the set and the title gains the suffix "（已处理1）". If "1023_1" is delivered again, the set already holds the key, so the suffix still says 1.

If "1023_0" follows, the row status becomes 3, but the key is again "1023_" and the title does not change. A result with "2047_0" brings the new key "2047_", and the suffix becomes "（已处理2）". A result that is not status-ok takes the other branch, which only shows the response's message, so it never touches the count.

The set has to survive recreation of the activity, otherwise the title would fall back to the plain text after a rotation. I save the keys as a string list in `onSaveInstanceState` and read them in `onRestoreInstanceState`. This also covers the case where the system ends the process in the background, which a view model alone would not. The list stays small, since it holds one short string for each application handled by hand.

The order of restore and redelivery needs some care. `onRestoreInstanceState` runs after `onStart`, so an observer may already have received the last result by then. For this reason I add the saved keys to the set and do not replace its content. The union is the same whichever comes first, and the title is written again afterwards.

There are a few inputs for which I do not want to count anything. If the response data is not a `RequestCodeBean`, or is null, the safe cast yields null and nothing is recorded, while the toast still appears if the list is empty; with rows in the list, the unsafe cast in the row search throws before either step, as it does today. If the code has one character or none, no key is left after dropping the decision, so `recordHandledApply` returns early. Neither case adds a new way for a successful result to fail.

I write the title in one helper, `updateApplyTitle`, because three places need it: `initView`, the restore step and the recording of a result. With an empty set it passes exactly the string that `initView` passes today, so the page opens looking the same. The suffix is a literal in the code, which matches how the success toast is already written, and it avoids a new string resource. If the page is ever translated, both texts have to move to resources together.

Nothing changes for the code that opens this page. `ActivityModel` builds an ordinary `Intent` for `CircleSecretApplyActivity`, and no new extra is required. The signature of `handleApplyResult` stays the same, and the set and its helpers are private. The companion object can still reach them, because Kotlin lets a companion use the private members of its containing class.

A test should pin down the title after a sequence of results. It should check the plain title at the start, one after the first success, no growth when the same code arrives again or only its last character differs, and two after a second applicant. It should also check that a failed response leaves the title alone, and that a successful result without a matching row is counted. Finally, it should recreate the activity after two successes and expect the suffix to say 2, including when the last result is delivered again.

@@ -4,10 +4,14 @@
  * CircleSecretApplyAdapter and a SecretApplyBinder for that circle. initData takes the
  * activity-scoped CircleSecretViewModel and observes its apply result. On a status-ok result,
  * handleApplyResult posts SecretApplyResultEvent, sets the matching row's status from the result's
- * requestCode and shows a success toast. Any other result only shows the response's message.
+ * requestCode, counts the application as handled and shows a success toast. Any other result only
+ * shows the response's message.
+ * The title carries the number of applications handled during this visit once there is at least one.
+ * The count is kept in the saved instance state, so it survives recreation of the activity.
  */
 package hy.sohu.com.app.circle.view
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,13 @@
      */
     lateinit var listFragment: BaseListFragment<*, *>
 
+    /**
+     * One key for each application handled during this visit; its size is the number in the title.
+     * It is a set because the last result can be delivered again after the activity is recreated,
+     * and that must not count as another application.
+     */
+    private val handledApplyKeys = LinkedHashSet<String>()
+
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
         navigation = findViewById(R.id.nav)
@@ -72,7 +83,7 @@
         // getListGetter builds it.
         circleId = intent.getStringExtra("circleId") ?: ""
 
-        navigation.setTitle(StringUtil2.getStringRes(R.string.circle_new_member_apply_title))
+        updateApplyTitle()
 
         listFragment = ListFragmentUtils.addListFragmentToActivity(
             this, R.id.container, "CircleSecretApplyFragment",
@@ -114,7 +125,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_APPLY_KEYS, ArrayList(handledApplyKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Adds to the set instead of replacing it, because a result may already have been delivered
+        // to the new observer before this method runs.
+        savedInstanceState.getStringArrayList(STATE_HANDLED_APPLY_KEYS)?.let {
+            handledApplyKeys.addAll(it)
+        }
+        updateApplyTitle()
+    }
+
+    /**
+     * Shows the plain title while nothing has been handled, and the title followed by the number of
+     * handled applications afterwards.
+     */
+    private fun updateApplyTitle() {
+        val title = StringUtil2.getStringRes(R.string.circle_new_member_apply_title)
+        val handledCount = handledApplyKeys.size
+        if (handledCount == 0) {
+            navigation.setTitle(title)
+        } else {
+            navigation.setTitle("${title}（已处理${handledCount}）")
+        }
+    }
+
+    /**
+     * Counts the application that requestCode belongs to, unless it has been counted before.
+     */
+    private fun recordHandledApply(requestCode: String) {
+        // The last character is the decision. Without it, a second decision on the same application
+        // gives the same key.
+        val applyKey = requestCode.dropLast(1)
+        if (applyKey.isEmpty()) {
+            return
+        }
+        if (handledApplyKeys.add(applyKey)) {
+            updateApplyTitle()
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the list of handled application keys.
+         */
+        private const val STATE_HANDLED_APPLY_KEYS = "handledApplyKeys"
 
         @JvmStatic
         fun handleApplyResult(t: CircleSecretApplyActivity, response: BaseResponse<*>) {
@@ -142,6 +202,8 @@
                             // The last character of requestCode picks the new status: a code
                             // ending in 1 sets the row to 2, and a code ending in any other digit
                             // sets it to 3.
+                            // recordHandledApply leaves this character out of its key, so the two
+                            // have to change together.
                             var resultCode = this.substring(this.length - 1).toInt()
                             if (resultCode == 1) {
                                 adapter?.getDatas() ?.run {
@@ -160,6 +222,12 @@
                     }
                 }
 
+                // Counted from the result and not from the row, so an application whose row is no
+                // longer in the list counts as well.
+                (response.data as? RequestCodeBean)?.requestCode?.let {
+                    t.recordHandledApply(it)
+                }
+
                 // The success toast shows whether or not a row was found.
                 ToastUtil.showToastText(t, "处理成功")
             } else {
